When the news screen's view is torn down and rebuilt while the fragment itself lives on, for example when it is swapped out and later shown again, the tab row comes back broken. The pager stays blank until the same category list has been fetched from the server again. The rebuild then re-arguments the cached pages, which may already be attached and can refuse new arguments. The user is also dropped back on the first tab. A recreated view should show the already-known categories immediately, rebuild its pages safely and reopen the tab the user was on.

Today initControls runs on every onCreateView. It creates three empty lists and always calls getTitleList. That method fires an asynchronous request, and only its callback fills list_title and list_title_id and calls initPager. The categories are stored in news_kinds_list, a member of the fragment, so they survive when the view is destroyed, but nothing reads them back. Every new view therefore starts with no adapter and no tabs until the network answers again, with the same categories in the usual case.

The more serious part is what initPager does on that second pass. The ten page fields are kept across calls on purpose, so a rebuild reuses the same NewsListFragment, NewsListFragment1 and so on. Each switch case, however, builds a fresh Bundle and calls setArguments on the cached instance. On the first build the page is new and this is fine. On a rebuild after the view was recreated, the page has already been added to the child fragment manager, which stays with this fragment instance. The support library can refuse setArguments on a fragment that is already active or whose state is saved. Depending on the library version, the rebuild may crash there. Even when it does not crash, replacing the bundle wholesale is the wrong move for a live page.

The third gap is the selected tab. The page-change listener has three empty callbacks, and setupWithViewPager only keeps tabs and pages in step. A new ViewPager starts at item 0, so whatever category the user had open is lost on every rebuild.

I want the rebuild path to rest on the state the fragment already holds. In initControls, an empty news_kinds_list means no successful reply has arrived yet, because the callback returns before assigning when the list is empty and only assigns a non-null, non-empty result. In that case the request goes out as before. Otherwise, the titles are filled from the held list and initPager runs at once. Filling the titles is needed in two places now, so the callback's null checks, the paired clear and the loop that stringifies the ids move into a small helper. The callback and initControls both call it, and the logic stays in one place with the same order and the same `getCate_id() + ""` conversion.

I considered keeping the refetch and building from the held list first, then rebuilding again when the reply lands. That double rebuild would run initPager twice per view, re-add tabs and replace the adapter while the user may already be swiping. The category list is meant to be stable, and it is still fetched afresh whenever the fragment itself is created. I also considered onSaveInstanceState, but that would mean deciding how to persist server models. The problem here is view recreation inside a living fragment, and member fields already cover that.

For the arguments, I remove the per-case Bundle code and leave each case with only its job: create the page if needed and append it to list_fragment. After the switch, a single loop over list_fragment hands each page its id from list_title_id at the same index, through a helper. The helper checks getArguments. If it is null, the page has never been given arguments, so it is new and setArguments is safe. Otherwise, the existing bundle is mutable, so putString on it updates the id in place without touching setArguments. The pages read "cate_id" when they build their view, and a recreated parent view recreates the child views too, so they pick up the current value. The loop runs before setAdapter, which keeps the rule that the argument is set before the pager shows the page.

I thought about creating fresh page instances on each rebuild instead. That fights the child fragment manager, which will hand back the already-added fragments by their pager tags anyway. It would also break the program's main activity, which calls getNewsListFragment for positions 0 to 9 and casts each result to its update interface. Those calls need the same typed instances, and after this change they still get exactly what they get today.

For the selected tab, onPageSelected stores the position in a new field, currentPosition. At the end of initPager, after setupWithViewPager, the pager is moved to that position without animation if list_fragment still reaches it. Otherwise the field falls back to 0. Calling setCurrentItem before the first layout is fine for ViewPager: it records the item and dispatches onPageSelected. TabLayout's own listener then selects the matching tab. On a first load currentPosition is 0, so setCurrentItem(0, false) leaves the pager where it already is.

Here is an example. Say the server returns three categories with ids 5, 7 and 9, and the user swipes to the third tab. Today, when the view is recreated, the pager is empty until a second reply arrives. initPager then calls setArguments on newsListFragment, which is still added to the child manager and may throw. If it survives, the pager opens on the first tab. With the new lines, initControls sees the non-empty held list and fills the titles with the three names and the ids "5", "7" and "9". initPager reuses the three cached pages, puts "5", "7" and "9" into their existing bundles, and sets the pager to item 2.

On a cold start with the same reply, both versions behave alike. The request goes out, the callback fills the lists, each page is new and receives a fresh bundle with its id, and the pager stays on item 0.

There are some edge cases. If the first request fails or returns an empty list, news_kinds_list stays empty, so the next view requests again, as today. A reply with more than ten categories still yields tabs only for the first ten pages, because the switch has cases 0 to 9 and the bind loop walks list_fragment rather than list_title, so list_title_id indexes past nine are never read. If a held position exceeds the page count, which cannot happen with an unchanged held list but could after a future refresh, the guard falls back to 0 rather than asking for a missing item. getNewsListFragment still throws before the first load, as its comment says. After a view recreation the list is filled synchronously, though, so the activity's calls no longer hit the empty window during a refetch.

Several comments become false and need mending. These are the file header, which says only the callback fills the lists; the note on news_kinds_list; the initControls comment about each new view having no tabs until the request completes; the case 0 remark about setting the argument, which moves to the bind loop; and the remark that all three listener callbacks are empty.

A test should load three categories through a stubbed request, then destroy and recreate the view. It should check that no second request is made, that list_fragment holds the same three instances, that each page's "cate_id" equals its category id, that no exception is thrown, and that the pager's current item matches the page selected before. A second case should start from a failed first request and confirm that the next view requests again.

@@ -1,9 +1,12 @@
 /*
  * Loads the news categories from the server and turns them into a scrollable row of tabs, each
  * backed by a news-list page in a ViewPager. onCreateView calls initControls, which finds the
- * views, creates empty lists and starts the asynchronous category request in getTitleList. Only
- * that request's callback fills list_title and list_title_id and then calls initPager. initPager
- * builds list_fragment from those two lists and hands the pages and titles to the pager adapter.
+ * views and creates empty lists. The first time, it starts the asynchronous category request in
+ * getTitleList, whose callback fills list_title and list_title_id and then calls initPager. When
+ * the view is recreated after the categories have arrived, initControls fills the two lists from
+ * the categories already held and calls initPager at once. initPager builds list_fragment from
+ * those two lists, gives every page its category id and hands the pages and titles to the pager
+ * adapter, then returns to the page the user last selected.
  * Index i in list_title, list_title_id and list_fragment describes the same category, and
  * getNewsListFragment reads list_fragment, which stays empty until the categories arrive.
  */
@@ -74,10 +77,16 @@
     private List<String> list_title_id;
 
     /**
-     * Replaced by the server's list on each successful reply; the loop in the callback reads it by
-     * index.
+     * Replaced by the server's list on each successful non-empty reply and kept for the life of
+     * this fragment, so a recreated view can rebuild its tabs from it; it stays empty until the
+     * first such reply.
      */
     private List<NewsCategoryModel> news_kinds_list = new ArrayList<NewsCategoryModel>();
+
+    /**
+     * Page the user last selected, restored when initPager rebuilds the pager for a new view.
+     */
+    private int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +100,21 @@
     private void initControls(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         pager = (ViewPager) view.findViewById(R.id.pager);
-        // Each new view starts with empty lists, so until the request completes the pager has no
-        // adapter and no tabs.
+        // Each new view starts with empty lists; they are filled either from categories already
+        // held or, the first time, once the request completes.
         list_fragment = new ArrayList<Fragment>();
         list_title = new ArrayList<String>();
         list_title_id = new ArrayList<String>();
-        // The request is asynchronous, so the tabs and pages are built later, from its callback.
-        getTitleList();//初始化tablayout
+        if (news_kinds_list.isEmpty()) {
+            // The request is asynchronous, so until it completes the pager has no adapter and no
+            // tabs; they are built later, from its callback.
+            getTitleList();//初始化tablayout
+        } else {
+            // A recreated view gets its tabs straight away from the categories the earlier view
+            // loaded, instead of staying blank while the same list is requested again.
+            fillTitles(news_kinds_list);
+            initPager();
+        }
     }
 
     private void initPager() {
@@ -115,95 +132,68 @@
                     if (newsListFragment == null) {
                         newsListFragment = new NewsListFragment();
                     }
-                    // Each page reads its category from the "cate_id" argument when it builds its
-                    // view, so the argument has to be set before the pager shows the page.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_id", list_title_id.get(0));
-                    newsListFragment.setArguments(bundle);
                     list_fragment.add(newsListFragment);
                     break;
                 case 1:
                     if (newsListFragment1 == null) {
                         newsListFragment1 = new NewsListFragment1();
                     }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("cate_id", list_title_id.get(1));
-                    newsListFragment1.setArguments(bundle1);
                     list_fragment.add(newsListFragment1);
                     break;
                 case 2:
                     if (newsListFragment2 == null) {
                         newsListFragment2 = new NewsListFragment2();
                     }
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("cate_id", list_title_id.get(2));
-                    newsListFragment2.setArguments(bundle2);
                     list_fragment.add(newsListFragment2);
                     break;
                 case 3:
                     if (newsListFragment3 == null) {
                         newsListFragment3 = new NewsListFragment3();
                     }
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("cate_id", list_title_id.get(3));
-                    newsListFragment3.setArguments(bundle3);
                     list_fragment.add(newsListFragment3);
                     break;
                 case 4:
                     if (newsListFragment4 == null) {
                         newsListFragment4 = new NewsListFragment4();
                     }
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("cate_id", list_title_id.get(4));
-                    newsListFragment4.setArguments(bundle4);
                     list_fragment.add(newsListFragment4);
                     break;
                 case 5:
                     if (newsListFragment5 == null) {
                         newsListFragment5 = new NewsListFragment5();
                     }
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("cate_id", list_title_id.get(5));
-                    newsListFragment5.setArguments(bundle5);
                     list_fragment.add(newsListFragment5);
                     break;
                 case 6:
                     if (newsListFragment6 == null) {
                         newsListFragment6 = new NewsListFragment6();
                     }
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("cate_id", list_title_id.get(6));
-                    newsListFragment6.setArguments(bundle6);
                     list_fragment.add(newsListFragment6);
                     break;
                 case 7:
                     if (newsListFragment7 == null) {
                         newsListFragment7 = new NewsListFragment7();
                     }
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("cate_id", list_title_id.get(7));
-                    newsListFragment7.setArguments(bundle7);
                     list_fragment.add(newsListFragment7);
                     break;
                 case 8:
                     if (newsListFragment8 == null) {
                         newsListFragment8 = new NewsListFragment8();
                     }
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putString("cate_id", list_title_id.get(8));
-                    newsListFragment8.setArguments(bundle8);
                     list_fragment.add(newsListFragment8);
                     break;
                 case 9:
                     if (newsListFragment9 == null) {
                         newsListFragment9 = new NewsListFragment9();
                     }
-                    Bundle bundle9 = new Bundle();
-                    bundle9.putString("cate_id", list_title_id.get(9));
-                    newsListFragment9.setArguments(bundle9);
                     list_fragment.add(newsListFragment9);
                     break;
             }
+        }
+        // Each page reads its category from the "cate_id" argument when it builds its view, so
+        // the argument has to be set before the pager shows the page.
+        for (int i = 0; i < list_fragment.size(); i++) {
+            bindCategory(list_fragment.get(i), list_title_id.get(i));
         }
         // Scrollable mode lets any number of categories fit by scrolling the tab row instead of
         // shrinking each tab.
@@ -218,8 +208,8 @@
         // not rebuilt when the user swipes back to them.
         pager.setOffscreenPageLimit(5);
         pager.setAdapter(fAdapter);
-        // All three callbacks are empty; tab and page selection are kept in step by
-        // setupWithViewPager below.
+        // Only onPageSelected does anything: it remembers the page so a later rebuild can return
+        // to it. Tab and page selection are kept in step by setupWithViewPager below.
         pager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -228,6 +218,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentPosition = position;
                     }
 
                     @Override
@@ -238,6 +229,49 @@
         // With an adapter already set, this clears the tabs added above and recreates them from
         // the adapter's page titles, then links tab and page selection in both directions.
         tabLayout.setupWithViewPager(pager);
+        // A fresh pager starts at page 0, so the page selected before the view was recreated is
+        // shown again, provided the pages still reach that far.
+        if (currentPosition < list_fragment.size()) {
+            pager.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Fills list_title and list_title_id from the given categories. Both lists are cleared
+     * together so that names and ids keep matching indexes.
+     */
+    private void fillTitles(List<NewsCategoryModel> categories) {
+        if (list_title==null){
+            list_title = new ArrayList<String>();
+        }
+        if (list_title_id==null){
+            list_title_id = new ArrayList<String>();
+        }
+        list_title.clear();
+        list_title_id.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            list_title.add(categories.get(i).getCate_name());
+            // The id is turned into a string because the pages receive it through
+            // Bundle.putString.
+            list_title_id.add(categories.get(i).getCate_id() + "");
+        }
+    }
+
+    /**
+     * Stores cateId under "cate_id" in the page's arguments.
+     */
+    private void bindCategory(Fragment page, String cateId) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            // A page that has never been given arguments is new and can still take a bundle.
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        // A page kept from an earlier build may already be added to the child fragment manager,
+        // which can refuse setArguments, so its existing bundle is updated in place.
+        args.putString("cate_id", cateId);
     }
 
     private void getTitleList() {
@@ -266,22 +300,7 @@
                             }
 
                             news_kinds_list = result.getData();
-                            if (list_title==null){
-                                list_title = new ArrayList<String>();
-                            }
-                            if (list_title_id==null){
-                                list_title_id = new ArrayList<String>();
-                            }
-                            // Both lists are cleared together so that names and ids keep matching
-                            // indexes.
-                            list_title.clear();
-                            list_title_id.clear();
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                list_title.add(news_kinds_list.get(i).getCate_name());
-                                // The id is turned into a string because the pages receive it
-                                // through Bundle.putString.
-                                list_title_id.add(news_kinds_list.get(i).getCate_id() + "");
-                            }
+                            fillTitles(news_kinds_list);
                             initPager();//初始化各个fragment
                         } else {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
